The address form always opens with the United Kingdom selected in the country spinner, even when the applicant's address already has a country. Someone who chose France and comes back to the form has to choose it again, or risks continuing with the wrong country. The form should open on the country held in the address, and on the United Kingdom when there is none it can show.

The form fills the spinner with sorted, localized country names and then looks for one name only, the display name of Locale.UK. The loop selects the entry that equals it and stops. The country held in the address is never consulted at this point, although the class promises to prefill the form from the first address. The fragment does store a choice there: it assigns a Locale built from the ISO code to the country of address 0. So the value exists in the right place and simply isn't used when the form is opened again.

With an English default locale, take an address whose country is the locale for FR. Today the search is for "United Kingdom", and that entry is selected whatever the address says. After the change the search is first for "France", and the spinner opens there. If the address country is null, the result is the same as today: "United Kingdom" is searched for and selected.

I keep matching by display name. The array handed to the view is already sorted, so a position in it says nothing about a position in the ISO code list, and looking up the code there would select an unrelated country. Since the same search is now needed for two locales, it moves into a small private helper that returns the position or -1. That lets the United Kingdom act as a fallback without a second copy of the loop. I prefer this to writing the United Kingdom into the address as its default, because opening the form should not by itself invent an answer on the applicant's behalf.

The order of reads matters. The fragment has a listener that maps names back to codes, and it probably writes the selected country into the address. I therefore take the held country before the view is given its entries, so that an early selection callback cannot replace it first. A Locale without a country part has an empty display name, which matches no real entry, so it also falls back to the United Kingdom. If neither name is in the list, nothing is selected and the spinner keeps its first entry, as it does now. The class comment says the United Kingdom is preselected, so it has to be reworded too.

A test should use a fake view that records the selected position, and cover a held country of FR, a null country, and a locale with an empty country. It should compare against the name at that position in the array passed to showCountries, not a fixed number, since the order depends on the default locale. One thing still has to be checked: whether a freshly built address leaves its country null. If it carries a default of its own, new applicants would see that country instead of the United Kingdom.

@@ -1,7 +1,8 @@
 /*
  * Prepares the address form. It takes the shared applicant repository, ensures the applicant has a
  * first address, prefills the form from it, and fills the country spinner with sorted localized
- * names, preselecting the United Kingdom. The fragment then uses the repository, the validator
+ * names, preselecting the country held in the address, or the United Kingdom if there is none
+ * that can be shown. The fragment then uses the repository, the validator
  * sets and the static ISO code list directly to store edits. attachView dereferences the
  * repository applicant, so the applicant must already be set.
  */
@@ -72,16 +73,31 @@
         // After sorting, position i no longer matches isoCountries[i]; the fragment's listener
         // maps names back to codes.
         Arrays.sort(countries);
+        // Read before the spinner is filled, so that a selection callback cannot replace it first.
+        Locale heldCountry = address.country;
         view.showCountries(countries);
 
-        // Matching by display name; if no entry matches, the spinner keeps its first entry.
-        String country = Locale.UK.getDisplayCountry(Locale.getDefault());
+        int position = heldCountry == null ? -1 : positionOf(heldCountry, countries);
+        if (position < 0) {
+            position = positionOf(Locale.UK, countries);
+        }
+        // If neither country is in the list, the spinner keeps its first entry.
+        if (position >= 0) {
+            view.selectCountry(position);
+        }
+    }
+
+    /**
+     * Finds a country in the display list by its localized name; returns -1 if it is not there.
+     */
+    private static int positionOf(Locale country, String[] countries) {
+        String name = country.getDisplayCountry(Locale.getDefault());
         for (int i = 0; i < countries.length; i++) {
-            if (countries[i].equals(country)) {
-                view.selectCountry(i);
-                break;
+            if (countries[i].equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     final boolean validate(String value) {
